Creating a new data source file from the Data Source Manager dialog overwrites whatever file already sits at the chosen place, without any warning. This includes the file currently in use. Typing a name that already ends in .sav also produces a doubled extension such as new.sav.sav. The save chooser does not list existing .sav files the way the open chooser does, so it is easy to pick a name that is already taken. Creating a new file should never silently replace an existing one. The user should be asked first, a .sav name should be kept as typed, and the new-file chooser should show .sav files like the open chooser.

Today createNewDataSource opens a save chooser in FILES_AND_DIRECTORIES mode with no file filter. It then asks whether to save the current sources and, if the dsm.sav template is on the classpath, works out a target name. A folder /x becomes /x/dsm.sav. Any other selection gets ".sav" appended, so /x/new becomes /x/new.sav and /x/new.sav becomes /x/new.sav.sav. A FileOutputStream is then opened on that name and the template is copied into it. Nothing checks whether the target already exists. If the user picks a folder that already holds a dsm.sav, or types the name of an existing data source file without its .sav ending, that file is truncated and replaced by the template. This can include the very file the manager currently saves to. The only question asked is whether to save the current sources, which is about the old file, not the target.

The doubled extension comes from the same place. The else branch appends ".sav" unconditionally. The existing comment even records the /x/new.sav.sav outcome. A user who browses to or types a proper .sav name gets a file the open dialog's filter would still show, but with a name they did not ask for.

The save chooser also lacks the filter that openDataSourceFile builds inline as an anonymous FileFilter. Without it, the new-file dialog shows every file, and the user cannot see at a glance which .sav files are already there. The open dialog's filter accepts directories and files whose names end in ".sav", case-sensitively, and takes its description from the "DataSource-Manager-File-(*.sav)" key. I want the same rule in both choosers. Rather than copy the anonymous class, I will move it into one private static factory that both dialogs call. That keeps the accept rule and the description in one place. The open dialog's behaviour does not change, because the factory returns the same accept and description logic.

For the naming, I add a middle branch. If the selection is not a directory and its name already ends with ".sav", the selected file itself is the target. Folders still get dsm.sav inside them, and other names still get ".sav" appended. I keep the test case-sensitive so that what the chooser lists and what is treated as already having the extension agree. A name typed as new.SAV still becomes new.SAV.sav, the same as today. I will say so in the rewritten comment, since the old comment's third example becomes false.

For the overwrite question, the check has to come after the target name is known but before anything is opened for writing. So I compute the name first, before the InputStreamReader is even wrapped around the template stream. If saveFileName exists, I show a YES_NO confirm with a warning icon. Only YES goes on. NO, or closing the dialog, which gives CLOSED_OPTION, closes the template stream and returns. That return sits inside the inner try, so the trailing lines that save again and call setSavePath are skipped. The save path, the loaded sources, the DataSource setting and lastDirectory therefore stay as they were, which is what "abandon" should mean here. If closing the stream throws, the existing catch shows its error dialog and returns, which is also harmless.

I considered asking before the "save current sources" question instead, so that a declined overwrite would not have triggered a save. But the name depends on whether the template exists and on the directory test. Moving all of that up would reshape the whole method. A save of the current sources to their own path, followed by a declined overwrite, loses nothing. So I leave the order of the first question alone.

I do not want new resource keys, because the bundle is outside this change and a missing key may not resolve cleanly. The confirm therefore reuses "Create-new-DataSource-File" as its title and shows the target path as its message. openDataSourceFile already uses the same pattern when it reports an unreadable file, with the path as the message and a keyed title.

Two examples. Suppose the user selects an existing folder /x that already contains dsm.sav. Today the target is /x/dsm.sav and it is overwritten immediately. Afterwards the target is still /x/dsm.sav, but the user is asked first. Answering NO leaves /x/dsm.sav untouched and the manager still pointed at its old path. Now suppose the user types /x/new.sav, which does not exist. Today the file /x/new.sav.sav is created and becomes the save path. Afterwards /x/new.sav is created, no question is asked because it does not exist, and it becomes the save path and the DataSource setting.

Edge cases follow from the checks. A target that exists only as a directory, such as a folder named foo.sav chosen through the plain-name branch, still counts as existing, so the user is asked. If they agree, FileOutputStream fails, and the existing catch reports it without touching the path. When the template is missing from the classpath, none of this runs, exactly as before. The method's doc comment gains one sentence about the confirmation so it stays accurate.

A test should pin down four things. An existing target is left byte-for-byte unchanged when the confirm is declined, and the save path is unchanged too. A selected name ending in .sav is used as is. A plain name still gains ".sav". A folder still yields dsm.sav inside it. The open dialog should still list only folders and .sav files.

@@ -177,6 +177,7 @@
 	 * Creates a new data source file by copying the dsm.sav template from the classpath to a
 	 * chosen place, after optionally saving the current sources, then points the manager at it,
 	 * reloads it, refreshes both tables and records the path in the settings under DataSource.
+	 * A file already at the target is replaced only after the user confirms it.
 	 */
 	private void createNewDataSource(){
 		try {
@@ -185,6 +186,9 @@
 			// Folders are allowed so the user can pick one and get the default file name inside
 			// it.
 			fileChoice.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			// The same .sav filter as the open dialog, so existing data source files are listed
+			// beside the folders.
+			fileChoice.setFileFilter(createSavFileFilter());
 
 			if (lastDirectory != null)
 				fileChoice.setCurrentDirectory(lastDirectory);
@@ -222,18 +226,38 @@
 					InputStream is = ClassLoader.getSystemResourceAsStream("dsm.sav");
 
 					if (is != null){
+						// The target name comes from the selection: a folder /x gives /x/dsm.sav,
+						// a file /x/new gives /x/new.sav, and /x/new.sav is kept as it is. The
+						// .sav test is case-sensitive, like the chooser filter.
+						if (fileHandle.isDirectory()){
+							saveFileName = new File(path + File.separator + "dsm.sav");
+						}
+						else if (fileHandle.getName().endsWith(".sav")){
+							saveFileName = fileHandle;
+						}
+						else {
+							saveFileName = new File(path + ".sav");
+						}
+
+						// An existing file is only replaced when the user agrees; any other answer
+						// leaves that file, the save path and the sources as they were.
+						if (saveFileName.exists()){
+							int overwriteResponse = JOptionPane.showConfirmDialog(
+							this, 
+							saveFileName.getPath(), 
+							I18N.getMessage("sg.com.telmezo.reportwriter.datasource.resources.datasourcemanager", "Create-new-DataSource-File"), 
+							JOptionPane.YES_NO_OPTION, 
+							JOptionPane.WARNING_MESSAGE);
+
+							if (overwriteResponse != JOptionPane.YES_OPTION){
+								is.close();
+								return;
+							}
+						}
+
 						// The template is read with the platform default charset, while the copy
 						// is written as UTF-8.
 						InputStreamReader isr = new InputStreamReader(is);
-
-						// The target name comes from the selection: a folder /x gives /x/dsm.sav,
-						// a file /x/new gives /x/new.sav, and /x/new.sav gives /x/new.sav.sav.
-						if (fileHandle.isDirectory()){
-							saveFileName = new File(path + File.separator + "dsm.sav");
-						}
-						else {
-							saveFileName = new File(path + ".sav");
-						}
 
 						FileOutputStream fos = null;
 						OutputStreamWriter osw = null;
@@ -313,17 +337,7 @@
 			fileChoice.setCurrentDirectory(lastDirectory);
 
 		// Generate filters for DataSource Manager (.sav) files only
-		FileFilter ff = new FileFilter() {
-			public boolean accept(File f){
-				// Folders pass so the user can browse into them; the .sav test is case-sensitive,
-				// so a file named a.SAV is not listed.
-				return (f.isDirectory() || (f.isFile() && (f.getName().endsWith(".sav"))));
-			}
-			public String getDescription(){
-				return I18N.getMessage("sg.com.telmezo.reportwriter.datasource.resources.datasourcemanager", "DataSource-Manager-File-(*.sav)");
-			}
-		};
-		fileChoice.setFileFilter(ff);
+		fileChoice.setFileFilter(createSavFileFilter());
 
 		int RetValue = fileChoice.showOpenDialog(this);
 
@@ -378,6 +392,22 @@
 				System.err.println("Exception datasourcemanager: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the chooser filter shared by the open and new data source dialogs.
+	 */
+	private static FileFilter createSavFileFilter(){
+		return new FileFilter() {
+			public boolean accept(File f){
+				// Folders pass so the user can browse into them; the .sav test is case-sensitive,
+				// so a file named a.SAV is not listed.
+				return (f.isDirectory() || (f.isFile() && (f.getName().endsWith(".sav"))));
+			}
+			public String getDescription(){
+				return I18N.getMessage("sg.com.telmezo.reportwriter.datasource.resources.datasourcemanager", "DataSource-Manager-File-(*.sav)");
+			}
+		};
 	}
 
 	private void abortAndClose(){
